The application form on this page lives only in memory. If the system recreates the activity, for example on a rotation or while the user is away picking a photo, the picked image, nickname, monthly video count and video type are gone and must be entered again. A finished option load also puts count and type back to the first entries, whatever was chosen. The form should come back as the user left it, and a choice should survive later option loads as long as the server still offers it. A picture whose file no longer exists must be picked again.

The form values sit in plain fields such as userUpVideoType, and nothing here writes them anywhere that outlives the activity instance. When Android destroys and recreates the page, a new instance starts with a null image path, nickname and count, and a type of 0. The user then sees the first options again and an empty avatar, which is a poor result for a form that sends people out to another screen to pick a picture.

Saving the fields alone is not enough, because of what happens when the option data arrives. The success callback assigns videoCountList.get(0) to userUpVideoCount and the first GoodAtType entry to userUpVideoType, with no look at what is already there. A recreated page presumably requests the options again, so a restored choice would be overwritten a moment later. The same assignment bites without any recreation: if a load finishes after the user has chosen, the choice goes back to the first entry.

So I need two things: instance state for the form, and defaults that apply only where no valid choice exists. I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in onCreate, because the base class probably drives view binding and data setup from onCreate, and the restore callback runs after that whatever its order. It also runs before a pending activity result is delivered, so a picture picked while the page was dead still replaces the restored one. Preferences on disk would be the other route, but they would bring an old draft into a fresh visit, and the page that opens this one through goPage expects an empty form.

For the count I test whether the loaded list contains the current value. Take a list of "10" and "20" with "20" chosen: the present lines set the count back to "10" on every load, while the new ones keep "20". With a null count on a first visit, contains is false and "10" is taken, as today. If the server has stopped offering "20", the count also falls back to "10", so the form does not submit an option that has been withdrawn.

The type needs more care, since its field is an int that starts at 0. I cannot tell an untouched 0 from a real option whose Value is 0, so matching on Value could change the default on a first visit. I keep the chosen label next to it in userUpVideoTypeName and look that up. With labels "A" and "B" carrying Values 3 and 0, a first visit looks up null, gets -1, and Math.max turns that into index 0, so type 3 as now. After the user picks "B", a later load finds index 1 and keeps 0, where the present code returns to 3. The picker has to record the label too, or a later load would not recognise the choice.

On restore, each value is applied only if it was saved. A page destroyed before its options arrived has no count or type to give back, and writing null over defaults that may already have loaded would be wrong. I save the type Value as well as the label, so that the form is right even if the new option request fails.

The image is a path, possibly to a cache copy, and the file can vanish between save and restore. I check that it exists before handing it to applyPickedPath; if it is gone, the image stays unset. That method drops the earlier upload URL, so a restored picture is uploaded again on the next apply. That is one extra upload, which I accept in exchange for less saved state. The agreement checkbox should be restored by the framework's own view state through the super call, and I finish with checkApplyButtonStatus so the button matches the whole form.

A test should fill the form, recreate the activity and check the four values and their labels, then deliver the options and check that the second entries are still chosen. It should also cover a first visit that takes the first entries, a chosen count missing from the new list, and a saved image path whose file has been deleted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -98,9 +99,10 @@
     private String userUpVideoCount;//用户每月工作量
     /**
      * Holds the Value of the chosen GoodAtTypeBean, not its display Key, and stays 0 until the
-     * option data loads.
+     * option data loads or a saved form is restored.
      */
     private int userUpVideoType;//选择的视频类型
+    private String userUpVideoTypeName;//选择的视频类型名称
     /**
      * Kept in the same order as videoTypeList, so a picker position picks the matching entry here.
      */
@@ -192,16 +194,20 @@
                         }
                         videoTypeList = typeList;
                         if (!ListUtils.isEmpty(videoCountList)) {
-                            // Each successful load sets the count to the first option and shows
-                            // it.
-                            userUpVideoCount = videoCountList.get(0);
+                            // A count already chosen or restored is kept while the server still
+                            // offers it; otherwise the first option becomes the default.
+                            if (!videoCountList.contains(userUpVideoCount)) {
+                                userUpVideoCount = videoCountList.get(0);
+                            }
                             tvVideoCount.setText(userUpVideoCount);
                         }
                         if (!ListUtils.isEmpty(videoTypeList)) {
                             // The server Value is stored for submission, while the Key is what the
-                            // user sees.
-                            userUpVideoType = shakeApplyInfoBean.GoodAtType.get(0).Value;
-                            tvVideoType.setText(shakeApplyInfoBean.GoodAtType.get(0).Key);
+                            // user sees. The Key also finds an earlier choice again.
+                            int typeIndex = Math.max(0, videoTypeList.indexOf(userUpVideoTypeName));
+                            userUpVideoTypeName = videoTypeList.get(typeIndex);
+                            userUpVideoType = shakeApplyInfoBean.GoodAtType.get(typeIndex).Value;
+                            tvVideoType.setText(userUpVideoTypeName);
                         }
                         // The defaults just filled in may complete the form, so the button state
                         // is worked out again.
@@ -456,6 +462,7 @@
                     // The position indexes videoTypeDataList, which lines up with videoTypeList
                     // because the labels were built from it in order.
                     userUpVideoType = videoTypeDataList.get(position).Value;
+                    userUpVideoTypeName = content;
                     tvVideoType.setText(content);
                     checkApplyButtonStatus();
                 });
@@ -590,8 +597,48 @@
         applyPickedPath(imagePath);
     }
 
-    /**
-     * Shared end point of both picker paths: it stores the new path, drops any earlier upload URL
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_VIDEO_COUNT = "state_video_count";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_VIDEO_TYPE_NAME = "state_video_type_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, userImageUrl);
+        outState.putString(STATE_NICK, userNick);
+        outState.putString(STATE_VIDEO_COUNT, userUpVideoCount);
+        outState.putInt(STATE_VIDEO_TYPE, userUpVideoType);
+        outState.putString(STATE_VIDEO_TYPE_NAME, userUpVideoTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The file may have been deleted in the meantime; the user then has to pick again.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            applyPickedPath(imagePath);
+        }
+        if (savedInstanceState.getString(STATE_NICK) != null) {
+            userNick = savedInstanceState.getString(STATE_NICK);
+            tvNick.setText(userNick);
+        }
+        if (savedInstanceState.getString(STATE_VIDEO_COUNT) != null) {
+            userUpVideoCount = savedInstanceState.getString(STATE_VIDEO_COUNT);
+            tvVideoCount.setText(userUpVideoCount);
+        }
+        if (savedInstanceState.getString(STATE_VIDEO_TYPE_NAME) != null) {
+            userUpVideoType = savedInstanceState.getInt(STATE_VIDEO_TYPE);
+            userUpVideoTypeName = savedInstanceState.getString(STATE_VIDEO_TYPE_NAME);
+            tvVideoType.setText(userUpVideoTypeName);
+        }
+        checkApplyButtonStatus();
+    }
+
+    /**
+     * Shared end point of both picker paths and of a restored form: it stores the new path, drops any earlier upload URL
      * so the next apply uploads this image, and refreshes the preview and the button.
      */
     final void applyPickedPath(String imagePath) {
